The intercity payment result page asks for the order detail every 3 s for as long as tickets are still being issued, with no end. It carries on while the user is in another app, and a late answer can restart it after the page is gone. That wastes battery, data and server work, and leaves the user with a waiting text that never changes.

Keep the 3 s pace for the first minute or so, then ease off, and give up after a few minutes. After that, let the user refresh by tapping the description text. Poll only while the page is on screen, and check promptly on return.

The page learns the outcome of a payment by fetching the order detail and reading mButtonType in notifyDetail. Values 2 and 3 are final. Everything else falls into the last branch, which shows the issuing text and ends with a postDelayed of detailPoller at 3000. The runnable does one fetch, the answer comes back through notifyDetail, and the circle closes. Nothing in that circle counts or looks at the clock, so the only ways out are a final status, leaving the page or destroying it.

For an order that is issued within seconds this is fine. For one that stays pending it means a fetch roughly every 3 s without limit: up to 20 a minute and up to 1200 an hour, less whatever time the responses take. The user sees the same icon and the same sentence throughout, with no sign that waiting longer may be pointless and no control that asks again.

The second weakness is that the loop ignores whether anyone is looking. The page offers a service phone, so switching to a dialler in the middle of the wait is quite an ordinary thing to do. The handler callback does not care about that; it keeps firing as long as the process is allowed to run.

The third is subtler. goOrderList, goOrderDetail and onDestroy all remove the posted callback, but they can only remove one that is posted at that moment. If a fetch is under way instead, there is nothing to remove. Its answer, should the presenter still deliver it after destruction, reaches the pending branch and posts detailPoller again, and from there the loop has no owner left to stop it. The comment in onDestroy promises that this cannot happen, which is more than removing callbacks achieves on its own.

I want one rule that covers the last two: detailPoller may be posted only between onStart and onStop. A boolean, pageStarted, carries that. A late answer after destruction then finds it false and posts nothing, so no separate flag for leaving is needed. An answer that slips in between goOrderList and the stop of the activity may still post a callback, but onStop takes it away again.

Pausing needs a memory, otherwise a page that was stopped would never resume. pollWaiting records that the last answer was pending and the next poll has not run, whether it is posted or held back. onStop removes the callback but leaves pollWaiting alone; onStart sees it and posts detailPoller without delay, because someone coming back wants the current state now and not 3 s later. If a fetch is under way at the time of the stop, pollWaiting is false, and the answer itself sets it when it arrives. If the user is back before the answer, onStart does nothing and the answer continues the loop normally, so two loops never run side by side.

For the limit I count polls and do not measure elapsed time. A clock would go on running while the page is stopped, and a user returning from a long phone call would find the round used up without a single fetch having been spent on it. With a count, time away costs nothing beyond the one poll made on return.

The numbers follow from the present pace. The first 20 polls keep the 3 s wait, so anyone whose tickets arrive in the first minute notices no difference. The next 20 wait 10 s each. Together that is 60 s plus 200 s, a little over four minutes of waiting plus response times. A flat 3 s with a cap would either give up early or spend far more requests on the same span; at 3 s, those 260 s cost about 86 fetches instead of 40.

When the round is over the page must say so and offer a way on. intercityPayDes already holds the explanatory sentence, so it becomes the prompt and takes the tap, which avoids a new view in the layout. The wording sits in the code as a literal, as the success sentence on the same view does. The tap is ignored unless pollExhausted is set, so touching the sentence in any other state has no effect.

The tap resets the count and fetches at once, but I leave pollExhausted set and the prompt in place until an answer arrives. A failed request probably never reaches notifyDetail, which still has to be checked in the presenter. If that is so, clearing the flag on the tap would strand the user on a dead sentence, whereas this way a second tap simply tries again. Several quick taps can send several fetches; each answer first calls stopPolling, so at most one callback is posted whatever order they return in.

Take an order whose mButtonType is always 1. Today the first answer posts a poll at 3000, and so do the forty-first and every later one. With the new code the first answer finds pollCount at 0 and waits 3000, the answer after the twentieth poll finds 20 and waits 10000, and the answer after the fortieth finds 40, posts nothing and shows the prompt. A tap then sets the count to 0, and a further pending answer brings back the issuing text and a 3000 wait.

Now take a user who switches away 1 s after a pending answer. Today the callback fires 2 s later and the loop goes on behind the other app. With the new code onStop removes it, no fetch is made while the page is stopped, and onStart runs the poll as soon as the user returns. If that fetch answers 2, the success state appears straight away and stopPolling leaves nothing waiting.

The tap is a third occasion to fetch, and the choice between the quick and the regular request already stands twice, in the runnable and in initCreate. I move it into requestDetail instead of writing it a third time. The check for an empty bizType stays in initCreate, in front of the first fetch, and a poll or a tap can only follow an answer to that fetch. CreateHireActivity and NetCityShiftDetail both start this page through an Intent; the extras it reads, orderNo and bizNo, stay the same, so neither has to change.

A test should drive notifyDetail with a pending status and pin the delay at counts 0, 19, 20 and 39, then the absence of any posted callback at 40 together with the prompt. It should also cover a stop with a poll waiting, a pending answer that lands while stopped, and one that lands after destruction, where nothing may be posted. Finally, a tap before the limit must fetch nothing, and two taps after it must both fetch. The file's opening description and the comment in onDestroy state the old behaviour, so they need to follow.

@@ -3,7 +3,9 @@
  * intent and asks the presenter for the order detail, using the quick variant for CAR_INTERCITY
  * and the regular one otherwise. notifyDetail renders the state from mButtonType: 2 is success, 3
  * is failure, and any other value means tickets are still being issued, in which case it schedules
- * detailPoller to fetch again after 3 s. Polling continues as long as responses stay pending.
+ * detailPoller to fetch again after 3 s, or after 10 s once 20 polls have been made. Polling runs
+ * only while the page is started and ends after 40 polls; the description text then asks the user
+ * to tap it, which fetches at once and begins a new round.
  * Leaving through the back key, the title back action or the detail button removes the pending
  * poll first.
  */
@@ -33,34 +35,89 @@
         extends CarBaseActivity<IntercityPayFinishPresenter,ActivityCarIntercityPayFinishBinding>
         implements IntercityPayFinishPresenter.PayFinish {
     /**
+     * The first FAST_POLLS polls of a round wait FAST_POLL_MS each, the others SLOW_POLL_MS. After
+     * MAX_POLLS the round is over and the user has to ask for the next fetch.
+     */
+    private static final int    FAST_POLLS = 20;
+    private static final int    MAX_POLLS = 40;
+    private static final long   FAST_POLL_MS = 3000;
+    private static final long   SLOW_POLL_MS = 10000;
+
+    /**
      * The empty defaults apply only when the launch intent has no extras.
      */
     private String	        orderNo = "";
     private String	        bizType = "";
 
+    /**
+     * Polls made in the current round. The fetches made by initCreate and by a tap do not count.
+     */
+    private int             pollCount = 0;
+    /**
+     * True between onStart and onStop; detailPoller is posted only while it is set.
+     */
+    private boolean         pageStarted = false;
+    /**
+     * True while the last response was pending and the next poll has not run yet, whether that poll
+     * is posted or held back because the page is stopped.
+     */
+    private boolean         pollWaiting = false;
+    /**
+     * True from the end of a round without a result until the next response arrives.
+     */
+    private boolean         pollExhausted = false;
+
     Handler refreshHandler = new Handler();
     /**
-     * Uses the same quick-versus-regular choice as initCreate; each run triggers one fetch, and
-     * notifyDetail decides whether to schedule the next.
+     * Each run counts as one poll and triggers one fetch; notifyDetail decides whether to schedule
+     * the next.
      */
     Runnable detailPoller = new Runnable() {
         @Override
         public void run() {
-
-            if (bizType.equals(BizType.CAR_INTERCITY.getType())) {
-                ((IntercityPayFinishPresenter)mPresenter).getQuickIntercityDetail(orderNo, bizType);
-            }else{
-                ((IntercityPayFinishPresenter)mPresenter).getIntercityDetail(orderNo, bizType);
-            }
+            pollWaiting = false;
+            pollCount++;
+            requestDetail();
         }
     };
+
+    /**
+     * CAR_INTERCITY orders use the quick detail request; every other business type the regular one.
+     */
+    private void requestDetail(){
+        if (bizType.equals(BizType.CAR_INTERCITY.getType())) {
+            mPresenter.getQuickIntercityDetail(orderNo, bizType);
+        }else{
+            mPresenter.getIntercityDetail(orderNo, bizType);
+        }
+    }
+
+    private void stopPolling(){
+        refreshHandler.removeCallbacks(detailPoller);
+        pollWaiting = false;
+    }
+
+    /**
+     * Posts the next poll, or leaves it to onStart while the page is stopped. Returns false when
+     * the round has no polls left.
+     */
+    private boolean scheduleNextPoll(){
+        if(pollCount >= MAX_POLLS){
+            return false;
+        }
+        pollWaiting = true;
+        if(pageStarted){
+            refreshHandler.postDelayed(detailPoller, pollCount < FAST_POLLS ? FAST_POLL_MS : SLOW_POLL_MS);
+        }
+        return true;
+    }
 
     /**
      * Cancels the pending poll, then opens the main activity with the quick or hire order-list
      * page type, chosen by business type.
      */
     private void goOrderList(){
-        refreshHandler.removeCallbacks(detailPoller);
+        stopPolling();
         //跳转到订单列表
         Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
         PageType pageType = bizType.equals(BizType.CAR_INTERCITY.getType()) ? PageType.INTERCITY_QUICK_ORDER_LIST
@@ -84,7 +141,7 @@
      */
     private void goOrderDetail(){
 
-        refreshHandler.removeCallbacks(detailPoller);
+        stopPolling();
 
         //跳转到订单详情
         Intent intent = bizType.equals(BizType.CAR_INTERCITY.getType()) ? new Intent(this, QuickOrderDetail.class) :
@@ -94,6 +151,17 @@
         CacheActivity.finishActivity();
     }
 
+    /**
+     * A tap does nothing unless the round is over. pollExhausted stays set until a response
+     * arrives, so the user can tap again if the fetch brings none.
+     */
+    private void onRefreshClick(View view){
+        if(pollExhausted){
+            pollCount = 0;
+            requestDetail();
+        }
+    }
+
     private void onDetailClick(View view){
         goOrderDetail();
     }
@@ -111,11 +179,7 @@
 
             if(!TextUtil.isEmptyString(bizType)){
                 //快约 专车
-                if (bizType.equals(BizType.CAR_INTERCITY.getType())) {
-                    mPresenter.getQuickIntercityDetail(orderNo, bizType);
-                }else{
-                    mPresenter.getIntercityDetail(orderNo, bizType);
-                }
+                requestDetail();
             }
 
             mPresenter.recordUploadToBST(orderNo, bizType);
@@ -124,12 +188,31 @@
         mDataBinding.intercityPayTitle.setOnBackListener(this::goOrderList);
         mDataBinding.intercityToDetail.setOnClickListener(this::onDetailClick);
         mDataBinding.intercityPayServicePhone.setOnClickListener(this::onServicePhoneClick);
+        mDataBinding.intercityPayDes.setOnClickListener(this::onRefreshClick);
         mDataBinding.intercityPayTip.setText("温馨提示：\n" +
                 "您可以使用联系人手机号登录“" + BaseLibUtil.getMetaData("app_name") + "”小程序查看出行信息及退票等操作。" +
                 "祝您旅途愉快！");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A poll held back while the page was stopped runs without further delay.
+        if (pollWaiting) {
+            refreshHandler.post(detailPoller);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // pollWaiting is left as it is, so that onStart can resume the polling.
+        refreshHandler.removeCallbacks(detailPoller);
+    }
+
+    @Override
     protected IntercityPayFinishPresenter initPresenter() {
         return new IntercityPayFinishPresenter(mContext,this,new IntercityModel());
     }
@@ -138,8 +221,10 @@
     public void notifyDetail() {
         mDataBinding.intercityPayServicePhone.setText(mPresenter.mPhone);
 
-        // Only the pending branch reposts detailPoller, so polling stops once the status becomes 2
-        // or 3.
+        // Each response replaces whatever poll was waiting. Only the pending branch schedules
+        // detailPoller again, so polling stops once the status becomes 2 or 3.
+        stopPolling();
+        pollExhausted = false;
         if(mPresenter.mButtonType == 2){
             mDataBinding.intercityPayIcon.setImageResource(R.mipmap.car_icon_pay_success);
             mDataBinding.intercityPayText.setText(R.string.ticket_success);
@@ -156,10 +241,14 @@
         }else{//轮询
             mDataBinding.intercityPayIcon.setImageResource(R.mipmap.car_icon_paying);
             mDataBinding.intercityPayText.setText(R.string.ticket_booking);
-            mDataBinding.intercityPayDes.setText(R.string.system_is_issuing_tickets);
             mDataBinding.intercityToDetail.setVisibility(View.GONE);
 
-            refreshHandler.postDelayed(detailPoller, 3000);
+            if(scheduleNextPoll()){
+                mDataBinding.intercityPayDes.setText(R.string.system_is_issuing_tickets);
+            }else{
+                pollExhausted = true;
+                mDataBinding.intercityPayDes.setText("出票时间较长，请点击此处刷新订单状态。");
+            }
         }
     }
 
@@ -167,7 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending callback, so detailPoller cannot fire and fetch again after the
-        // activity is destroyed.
+        // activity is destroyed. A response that arrives later does not post it again, because
+        // onStop has cleared pageStarted.
         if (refreshHandler != null && refreshHandler.getLooper() == Looper.getMainLooper()) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
